The per-assignment class statistics give a count, median, average, percent and standard deviation, but not the highest and lowest score in the class. A teacher looking at one assignment usually wants that range, for example to spot an outlier or to see how wide the spread really is. In standards mode the summary is even thinner, carrying only the count and the mean standard value. The statistics should also report the class high and low for the assignment, in points in the normal mode and as standard values in standards mode. Every existing value must keep its current position and meaning.

Today getStatistics builds its result as a five-element float array, {validScoreCount, median, average, percent, stdev}. Two branches fill it. In standards mode it walks each student's score for the column and adds standardValues[i] to a running total for every exact "S1".."S5" match. The mean becomes percent, or -1 when nothing matched, and median, average and stdev stay 0. In points mode a first pass counts usable scores. A second pass fills intScores, with custom grades turned into points as a percent of assignmentMaxPoints[position]. The array is then summed, sorted, and used for the median and a population standard deviation.

Neither branch exposes the extremes, though the points branch already has them to hand. Once Arrays.sort(intScores) has run, the smallest score is intScores[0] and the largest is intScores[index-1]. That information is computed and then thrown away. The summary has a centre and a spread, but nothing tells the teacher the actual best and worst result.

The shape of the result is the main constraint. A chart caller reads getStatistics(...)[3] for the class percent, and the assignment view takes the whole array. That caller probably reads fixed positions 0 to 4, though this still has to be checked. Reordering the array or changing what an existing slot means would silently break both. So I extend the array rather than restructure it, giving {count, median, average, percent, stdev, high, low}. Indexes 0 to 4 keep their current meaning and values, and only readers that ask for positions 5 and 6 see anything new.

I also considered a separate method for the range, or public fields set as a side effect. A separate method would reload settings, assignments and every student's scores only to redo work getStatistics has just done. A side-effect field would add one more piece of hidden shared state to a class that already relies on its load order. Returning the values in the array the callers already take is the least surprising option.

For points mode, I read high and low straight from the sorted array, right after the median block. That block already sits inside the validScoreCount > 0 guard, and the second pass applies the same tests as the first, so index equals validScoreCount and is at least 1 there. That makes intScores[0] and intScores[index-1] safe. Custom grades join in at their converted point value, just as they do for the average and median, so the range is consistent with the other numbers.

For standards mode there is no array to sort, so I track the extremes inside the existing match. When a score equals "S"+(i+1), I add standardValues[i] to total as before. I set high to that value if this is the first counted score or the value is larger, and set low the same way for smaller values. I use validScoreCount == 0 as the first-score test. It works only if the comparisons run before the counter is bumped, so I keep validScoreCount++ as the last statement of the match. Starting from a sentinel like Float.MAX_VALUE would also work, but the first-score test needs no magic constants and the order within the match already gives it.

The empty cases must fit what each branch reports today. In standards mode, when no S-score is found, percent is set to -1, and I set high and low to -1 as well, so a reader tells "no data" the same way for all three. In points mode, when nothing counts, median, average, percent and stdev stay 0. High and low start at 0 and are left alone, which again matches that branch's existing convention. I prefer the two modes' existing conventions to a new third one.

A worked points example on a 20-point assignment uses the scores 15, 18 and a custom grade worth 80, which becomes 16. Today the result is {3, 16, 16.33, 81.7, about 1.25}. With the change it becomes {3, 16, 16.33, 81.7, about 1.25, 18, 15}. The first five values are unchanged, and the high and low are in points like the average and median.

A standards example has two students holding S-codes whose standardValues are 4 and 2. Today the loop adds both to total, counts 2, and sets percent to 3, giving {2, 0, 0, 3, 0}. With the change it gives {2, 0, 0, 3, 0, 4, 2}. A column where nobody has an S-score gives {0, 0, 0, -1, 0, -1, -1}. Text that is not an S-code, such as a custom name in standards mode, still passes the status test without matching. It adds nothing to the total, the count or the range.

Some edge cases fall out of the code. MISSING, ABSENT, EXEMPT and empty scores are already kept out of both branches, so they never become the low. In points mode, a custom grade name that repeats in customGradeNames can match twice for one student. That is existing behaviour, and the range just reflects whatever values end up in intScores. Negative or above-max numeric scores are taken as stored, the same way the average treats them.

Besides the three computation sites, I need to declare high and low next to the other result locals, build the new array, and rewrite the javadoc. The javadoc currently says the result is {count, median, average, percent, stdev} and that standards mode fills only count and percent, both of which become false. It should name the two new slots, say what they hold in each mode and what they are with no scores, and note that they follow stdev so that old positions are stable.

A test should pin down several things. For the points example above, positions 0 to 4 must be unchanged and positions 5 and 6 must be 18 and 15. A single valid score must give equal high and low. A column of only EXEMPT entries must give 0 for both. In standards mode, mixed S-codes must give the correct largest and smallest standardValues, and a column with no S-codes must give -1 for both. The array length should be 7.

@@ -66,9 +66,11 @@
 
 	/**
 	 * Summarises column position across every student of course id and returns {count, median,
-	 * average, percent, stdev}. In standards mode only count and percent (the mean standard value,
-	 * or -1 with no S-scores) are filled; otherwise average and median are in points and percent
-	 * is relative to the assignment's max points.
+	 * average, percent, stdev, high, low}. In standards mode only count, percent (the mean standard
+	 * value, or -1 with no S-scores), high and low (the largest and smallest standard value among
+	 * the S-scores, or -1 with none) are filled; otherwise average, median, high and low are in
+	 * points, high and low are 0 when no score counts, and percent is relative to the assignment's
+	 * max points. high and low come after stdev so the earlier positions keep their meaning.
 	 */
 	public float [] getStatistics(Context ctx, int position, int id){
 		prefs = ctx.getSharedPreferences(prefsName,mode);
@@ -87,6 +89,9 @@
 		float average = 0;
 		float percent = 0;
 		float stdev = 0;
+		// Class range for the column: highest and lowest counted score.
+		float high = 0;
+		float low = 0;
 
 		if (standardEnabled) {
 			double total = 0;
@@ -102,6 +107,14 @@
 					for (int i=0;i<5;i++){
 						if (assignmentScores[position].equals("S"+(i+1))) {
 							total += standardValues[i];
+							// validScoreCount is still 0 for the first counted score, so it seeds
+							// both high and low; the count must be bumped after these tests.
+							if (validScoreCount == 0 || standardValues[i] > high) {
+								high = standardValues[i];
+							}
+							if (validScoreCount == 0 || standardValues[i] < low) {
+								low = standardValues[i];
+							}
 							validScoreCount++;
 						}
 					}
@@ -111,6 +124,8 @@
 				percent = (float) (total / validScoreCount);
 			} else {
 				percent = -1;
+				high = -1;
+				low = -1;
 			}
 		} else {
 			// The first pass keeps every student's raw score and counts the usable ones (custom
@@ -177,6 +192,10 @@
 				} else {
 					median = intScores[index/2];
 				}
+				// intScores is sorted and index is at least 1 here, so the ends give the range;
+				// 15, 16, 18 gives high 18 and low 15.
+				low = intScores[0];
+				high = intScores[index-1];
 				total=0;
 				for (int k=0; k<validScoreCount; k++) {
 					total +=(intScores[k]-average)*(intScores[k]-average);
@@ -186,7 +205,7 @@
 				stdev = (float) Math.sqrt(total/index);
 			}
 		}
-		float scArray[]  = {validScoreCount,median,average,percent,stdev};
+		float scArray[]  = {validScoreCount,median,average,percent,stdev,high,low};
 		return scArray;
 	}
 
